The look-export step in ExportFunction has grown repetitive and harder to read than it should be. The three save methods each build a File, write a JPEG and return its path. The "should this look get a sample image" rule is split across two separate early returns with the same result. The crop rect for the sample image is worked out in one dense inline expression. Please tidy this up so each rule is stated once and easy to find. Every result must stay the same: the file paths and their prefixes, the recycling of the main bitmap, the null sample path for other looks, and the crop rect.

ExportFunction is one step of the export chain. It receives the rendered bitmap and saves it plus up to two detail images. Then it either resolves straight away with null or asks BeautifierManager for a sample image. The logic is small, but the code states several of its rules more than once or buries them. That makes the next change to any of them riskier than it needs to be.

The clearest duplication is in the three save methods. saveImage, saveProductDetailsImage and saveLookDetailsImage all do the same three things. They build a File from a path supplied by LookImageExporter, call Bitmaps.Saver.JPEG.save with a bitmap and that file, and return the file's absolute path. The differences are small but they matter. saveImage recycles the bitmap it was given and returns the path prefixed with "file://". The two detail methods capture a fresh bitmap through LookImageExporter, do not recycle it, and return the bare absolute path. I want the shared part, "write this bitmap as a JPEG at this path and give me the File", to live in one private helper. The three methods then keep only what actually differs between them.

One subtlety is evaluation order. Today each detail method computes its path first, in the File constructor, and captures its bitmap second, as the argument to save. If the helper took the bitmap first, Java's left-to-right argument evaluation would capture the bitmap before computing the path. That swaps two calls into LookImageExporter. Both are probably side-effect free, but I would rather not depend on that. So the helper takes the path first and the bitmap second, which keeps the current order exactly. The helper returns the File rather than a string, so each caller still chooses its own format: saveImage adds "file://" and the others call getAbsolutePath.

The second weak spot is the pair of early returns in onBitmapReady. One returns Futures.immediateFuture(null) for a default look. The next returns the same thing for any lookType other than USERMADE. These are two halves of one rule, "only user-made, non-default looks get a sample", and the class comment already states it that way. Spreading it over two if blocks with two comments makes a reader check that the bodies really are the same. It also invites a third clause someday with a slightly different body.

I would pull the rule into a small predicate, needsSampleImage. It returns the negated isDefaultLook check joined by && to a lookType comparison with USERMADE. onBitmapReady then has one guard that returns the immediate null future when the predicate is false. Short-circuit evaluation keeps the order of calls. ContestShareHelper.isDefaultLook(templateId) is still evaluated first, and the lookType comparison only runs when the look is not a default one, just as the second if was only reached in that case. The predicate has package visibility like the other helpers here, so a test can exercise it directly.

Here are the paths with values. For a default templateId with lookType USERMADE, the current code returns the immediate null future from the first if. In the new code, isDefaultLook is true, the negation is false, && stops there, and the guard returns the same immediate null future. For a non-default templateId with a non-USERMADE lookType, the current code passes the first if and returns from the second. The new predicate is true && false, which is false, giving the same null future. For a non-default USERMADE look, both versions fall through to exportSampleImage, and the SettableFuture that ExportCallback completes later is unchanged.

The third awkward spot is the crop rect in renderSampleBitmap. The argument passed to ImageUtils.cropAndRotate is a ternary that produces either the engine item's Optional rect or Optional.<Rect>absent(), and then calls or(new Rect()) on the result. It is correct, but it mixes a null check and an Optional fallback in one line inside a six-argument call. I would move it into sampleCropRect. That method looks up the engine item with Md5Utils.findEngineItem(sessionId, 1.f, true), returns a new empty Rect when the item is null, and otherwise returns getRect().or(new Rect()). The call site then reads as "crop the source by the sample rect, no rotation".

Ordering still holds there too. The lookup used to happen after viewBuffer.release(). Now it happens when the arguments to cropAndRotate are evaluated, which is still after the copy and release. It is still exactly one lookup per call.

Example values for the crop rect are simple. If findEngineItem returns null, the old ternary gives absent(), then or gives an empty Rect, and the new method returns an empty Rect directly. If the item exists but its rect is absent, both versions end with an empty Rect from or. If the rect is present, say (10, 20, 110, 220), both versions pass that same Rect to cropAndRotate. Once the ternary goes, Optional is no longer named in the file, so its import goes as well. Keeping an unused import would only be noise.

I looked at going further. I could make the class a typed AsyncFunction<Bitmap, String> to drop the cast in apply. But LookImageExporter passes it to transformAsync, and I cannot be sure the upstream future's declared type is Bitmap. Typing it could break that call, and the point here is to change nothing outside. I also considered merging the two detail-save methods into one that takes a capture strategy. But they differ only by which LookImageExporter calls they make, and callers read them by name, so that would add indirection without removing much. Recycling the captured detail bitmaps is tempting as well. That is a behaviour change, though, not a simplification, so it stays out.

Nothing outside this class needs to change. ExportCallback still calls renderSampleBitmap and reads templateId. LookImageExporter still builds the function with the same five arguments. The fields, constructor, onBitmapReady, exportSampleImage and the three save method names all keep their signatures. The comments stay accurate as well. The one above the crop call loses the sentence about the fallback, because that sentence now sits on sampleCropRect. The early-return comments merge into one covering both conditions.

A test should pin down the three outcomes of needsSampleImage: default USERMADE gives false, non-default PRESET or any other non-USERMADE type gives false, and non-default USERMADE gives true. It should also pin down that sampleCropRect returns an empty Rect both for a missing engine item and for an absent rect. It should check that saveImage still returns a "file://" prefixed path and recycles its input, while the detail methods return unprefixed absolute paths.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 
 import com.cyberlink.youcammakeup.jniproxy.UIImageOrientation;
-import com.google.common.base.Optional;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -80,17 +79,21 @@
         result.productDetailsPath = adapter.hasProductSection() ? saveProductDetailsImage(adapter) : null;
         result.lookDetailsPath = adapter.hasDetailSection() ? saveLookDetailsImage(adapter) : null;
 
-        // Default looks get no sample image
-        if (ContestShareHelper.isDefaultLook(templateId)) {
-            return Futures.immediateFuture(null);
-        }
-
-        // Only user-made looks export a sample image
-        if (lookType != PanelDataCenter.LookType.USERMADE) {
+        // Default looks and looks that are not user-made get no sample image
+        if (!needsSampleImage()) {
             return Futures.immediateFuture(null);
         }
 
         return exportSampleImage();
+    }
+
+    /**
+     * Only user-made, non-default looks request a sample image from the engine; every other look
+     * resolves this step at once with a null sample path.
+     */
+    boolean needsSampleImage() {
+        return !ContestShareHelper.isDefaultLook(templateId)
+                && lookType == PanelDataCenter.LookType.USERMADE;
     }
 
     ListenableFuture<String> exportSampleImage() {
@@ -110,35 +113,52 @@
         viewBuffer.copyTo(source);
         viewBuffer.release();
 
-        // A null engine item or an absent rect falls back to an empty Rect, and the crop is done
-        // with no rotation.
-        EngineItem engineItem = Md5Utils.findEngineItem(sessionId, 1.f, true);
+        // The crop is done with no rotation.
         return ImageUtils.cropAndRotate(
                 source,
-                (engineItem != null ? engineItem.getRect() : Optional.<Rect>absent()).or(new Rect()),
+                sampleCropRect(),
                 UIImageOrientation.ImageRotate0,
                 true,
                 false
         );
     }
 
+    /**
+     * Rect of the engine item found for sessionId; a null engine item or an absent rect falls back
+     * to an empty Rect.
+     */
+    Rect sampleCropRect() {
+        EngineItem engineItem = Md5Utils.findEngineItem(sessionId, 1.f, true);
+        if (engineItem == null) {
+            return new Rect();
+        }
+        return engineItem.getRect().or(new Rect());
+    }
+
     String saveImage(Bitmap bitmap) {
-        File imageFile = new File(LookImageExporter.imagePath(templateId));
-        Bitmaps.Saver.JPEG.save(bitmap, imageFile);
+        File imageFile = writeJpeg(LookImageExporter.imagePath(templateId), bitmap);
         bitmap.recycle();
         return "file://" + imageFile.getAbsolutePath();
     }
 
     String saveProductDetailsImage(DetailAdapter adapter) {
-        File imageFile = new File(LookImageExporter.productDetailsPath(templateId));
-        Bitmaps.Saver.JPEG.save(LookImageExporter.captureProductBitmap(activity, adapter), imageFile);
-        return imageFile.getAbsolutePath();
+        return writeJpeg(LookImageExporter.productDetailsPath(templateId),
+                LookImageExporter.captureProductBitmap(activity, adapter)).getAbsolutePath();
     }
 
     String saveLookDetailsImage(DetailAdapter adapter) {
-        File imageFile = new File(LookImageExporter.lookDetailsPath(templateId));
-        Bitmaps.Saver.JPEG.save(LookImageExporter.captureDetailBitmap(activity, adapter), imageFile);
-        return imageFile.getAbsolutePath();
+        return writeJpeg(LookImageExporter.lookDetailsPath(templateId),
+                LookImageExporter.captureDetailBitmap(activity, adapter)).getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given path and returns the file. The path comes first so
+     * it is computed before the bitmap argument is evaluated.
+     */
+    private static File writeJpeg(String path, Bitmap bitmap) {
+        File imageFile = new File(path);
+        Bitmaps.Saver.JPEG.save(bitmap, imageFile);
+        return imageFile;
     }
 
 
